The volume animation does not keep up when the volume changes while it is still running. A second change starts again from the last finished percentage, so the label and the picture jump back, and two runs then write to the same view. Every run also takes half a second, even for one small step. A new change should carry on from the percentage on screen, without stalling. Its length should follow the distance, with half a second for a full sweep. A repeated target should not restart a run, and clearing the view should stop it.

The animation runs from flushRetries to targetVolume, and flushRetries is written in only one of the lines concerned, inside onAnimationEnd. While a run is in progress, the field therefore still holds the percentage that the previous run finished on. That is fine as long as each change arrives after the last run is over. The header comment says that the volume controller calls back with new percentages, so a user who presses a volume key twice quickly can probably produce a second target within the 500 ms that a run lasts.

Take a fragment that has shown nothing yet, so flushRetries is 0, and a first target of 47. Halfway through the run the default interpolator is at one half, and the label reads 23%. If the target 53 arrives now, the present code builds a second animator from 0 to 53, because flushRetries has not moved. The label drops from 23% back to 0%. The first animator is not stopped either, so both write lottieView.frame and percentText until the first one ends.

The field cacheSize already holds the most recently started animator, but startAnimation only assigns it. It is the natural handle for stopping the old run before a new one begins. If I cancel it there, only one animator at a time can write to the view. That removes the fight between two runs, but it does not yet fix the starting point, which needs its own answer.

Cancelling alone would even make the starting point wrong in a new way. The comment in onAnimationEnd says that it runs only when the animation ends and not when it is cancelled. On Android, however, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. With the present listener, cancelling the run to 47 at 23% would set flushRetries to 47, and the next run would jump forward to a percentage that was never drawn.

So I record the percentage when it is drawn and not when a run finishes. A small function, showVolume, writes flushRetries and then sets the frame and the label. The update listener calls it for every value. A run that completes delivers its target as the last value, so flushRetries still ends on the target in that case. A cancelled run leaves it at the last value drawn, which is exactly where the next run should begin. The AnimatorListener then has no work left and can go.

I could instead keep one ValueAnimator and call setIntValues on it with each new target. That saves an allocation, but I would still have to reset its play time, its duration and its interpolator, and the frame count captured for the run would need separate handling. The code already creates a new animator for each target, so cancelling and replacing it stays closer to what is there and is easier to follow.

Duration is the second part of keeping up. Today it is 500 ms for any distance, so a step from 47 to 53 takes as long as a sweep from 0 to 100. I let it grow linearly from 150 ms to 500 ms with the distance. The step from 47 to 53 then lasts 171 ms, and a full sweep keeps its 500 ms. The lower bound stops a change of one or two percent from looking like a jump, and I cap the distance at 100 so that no run exceeds the present length.

The easing also matters once runs can be continued. The default interpolator of ValueAnimator starts slowly, which suits a view at rest. If each continued run also started slowly, a series of quick changes would make the picture hesitate at every one of them. In the example, the continued run goes from 23 to 53 and lasts 255 ms. After a tenth of that time the default curve still shows 23%, while DecelerateInterpolator already shows 28%. I use the latter only when a run was in progress, so a run from rest keeps its present curve.

A callback may also repeat the target that the animation is already heading for. Restarting would stretch the run for no gain, so I return early in that case. The comparison has to use the value after the mapping to key frames. With a target of 80 running, a callback with 82 also maps to 80 and should leave the run alone. This needs one more field for the current target, because an Animator does not offer its end value in a convenient form.

The early return must depend on the animator still running, and not only on the number. If the target equals flushRetries but nothing is running, the animator is still created, and it draws the same percentage again over 150 ms. That looks redundant, but it matters if the fragment gets a fresh view while its fields survive. The new label has no text at that point, and skipping the run because the number is unchanged would leave it without the percentage.

The remaining place is clearViewCache, which is empty today. A running animator reads binding on every frame, so it should not outlive the view. The base class probably calls this method when the view goes away, though I still have to check the exact moment. I cancel there and drop the reference. I choose cancel() over end(), because end() would deliver the final value to the update listener and touch binding once more, whereas cancel() draws nothing.

The frame calculation itself keeps its result. showVolume divides the percentage by 100, multiplies it by the total frame count and rounds, as the listener does now. The frame count is still read once per run, with imageQuality used when maxFrame is 0. Reading it on every frame would also be possible, but it would change how the first run behaves while the Lottie file is probably still loading, and that is a separate question.

Two comments need care. The header says that flushRetries keeps the last finished percentage, which becomes false, so it has to speak of the percentage drawn last. The comment about cancelled runs disappears with the listener it describes. The visible consequence for a user at rest is that shorter changes, including the first one from 0 to 47, finish sooner. That first run takes 314 ms and not 500 ms, which follows directly from tying the length to the distance.

A test should drive startAnimation with a controlled animation clock. It should send 47, advance to 23%, send 53, and check that the label never falls below 23% and ends at 53%. It should send 82 during a run to 80 and check that the same animator is still running. It should also check 171 ms for 47 to 53 and 500 ms for 0 to 100. Finally, it should call clearViewCache in the middle of a run and check that no further frame is drawn and that the next run starts from the last percentage shown.

@@ -2,8 +2,8 @@
  * Shows a volume level as a Lottie animation frame and a percentage label, with a list of preset
  * items below. On setup it reads the current volume, turns it into a percentage and animates from
  * the last shown value to it. The volume controller then calls back with new percentages, and taps
- * on the view or on list items pass ratios to that controller. flushRetries keeps the last
- * finished percentage, which is where the next animation starts.
+ * on the view or on list items pass ratios to that controller. flushRetries keeps the percentage
+ * drawn last, which is where the next animation starts, even if it interrupts a running one.
  */
 package app.ui.lottie.list
 
@@ -12,6 +12,7 @@
 import android.mhlife.bigver.R
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseBindingFragment
 import app.cache.storage.LottieHelper
@@ -23,6 +24,7 @@
 import app.ui.adapter2.IconTextAdapter
 import app.ui.binding4.AdStyleGroup
 import com.common.util.StringDecoder
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class AdLoader : BaseBindingFragment<AdStyleGroup>() {
@@ -30,13 +32,23 @@
     private val adapter by lazy { IconTextAdapter() }
     private var index: AdUnit<Boolean>? = null
     private val flushBatch by lazy { VolumeController(requireContext()) }
+    /**
+     * Holds the percentage drawn last, also in the middle of an animation.
+     */
     private var flushRetries = 0
     /**
-     * Holds the most recently started animator.
+     * Holds the most recently started animator, so that a new target or a cleared view can stop it.
      */
     private var cacheSize: Animator? = null
+    /**
+     * Holds the percentage that the animator in cacheSize heads for.
+     */
+    private var runningTarget = 0
 
     companion object {
+        // Animation length in milliseconds for the smallest change and for a sweep of 100 percent.
+        private const val shortestRun = 150L
+        private const val longestRun = 500L
         private val GsonHolder = StringDecrypt.decrypt2(byteArrayOf(), 143)
         private const val imageQuality = 71f
 
@@ -58,6 +70,14 @@
             else -> targetVolume
         }
 
+        // A repeat of the target that the running animation heads for needs no new run.
+        val isContinuing = cacheSize?.isRunning == true
+        if (isContinuing && targetVolume == runningTarget) return
+
+        // cancel() leaves the view at the percentage in flushRetries, where the new run starts.
+        cacheSize?.cancel()
+        runningTarget = targetVolume
+
         // 获取动画的总帧数（即 maxFrame 值）
         // 如果 maxFrame 为 0，则使用默认值 imageQuality
         val totalFrames = if (binding.lottieView.maxFrame == 0f) imageQuality else binding.lottieView.maxFrame
@@ -67,31 +87,39 @@
             flushRetries,
             targetVolume
         ).apply {
-            addUpdateListener {
-                val animatedIntValue = it.animatedValue as Int
-
-                // 计算目标帧（0-100 范围），然后映射到 maxFrame 的范围
-                val percentage = animatedIntValue / 100.0f // 转换为 0.0 到 1.0 的百分比
-
-                // With 71 frames and a value of 50, 71 × 0.5 = 35.5, which rounds to frame 36.
-                val targetFrame = (totalFrames * percentage).roundToInt()
-                binding.lottieView.frame = targetFrame
-                binding.percentText.text = "${animatedIntValue}%"
+            addUpdateListener { showVolume(it.animatedValue as Int, totalFrames) }
+            duration = animationDuration(flushRetries, targetVolume)
+            // The default interpolator starts slowly, which would stall a view already in motion.
+            if (isContinuing) {
+                interpolator = DecelerateInterpolator()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    // Runs only when the animation ends, not when it is cancelled, so a cancelled
-                    // run leaves the start point at the previous target.
-                    flushRetries = targetVolume
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            duration = 500L
         }
         cacheSize = animator
         animator.start()
+    }
+
+    /**
+     * Draws one percentage and keeps it as the start point of the next animation.
+     */
+    private fun showVolume(percent: Int, totalFrames: Float) {
+        flushRetries = percent
+
+        // 计算目标帧（0-100 范围），然后映射到 maxFrame 的范围
+        val percentage = percent / 100.0f // 转换为 0.0 到 1.0 的百分比
+
+        // With 71 frames and a value of 50, 71 × 0.5 = 35.5, which rounds to frame 36.
+        val targetFrame = (totalFrames * percentage).roundToInt()
+        binding.lottieView.frame = targetFrame
+        binding.percentText.text = "${percent}%"
+    }
+
+    /**
+     * Returns the animation length in milliseconds, which grows with the distance to cover.
+     */
+    private fun animationDuration(from: Int, to: Int): Long {
+        val distance = abs(to - from).coerceAtMost(100)
+        // From 47 to 60 the distance is 13, which gives 150 + 350 × 13 / 100 = 195 ms.
+        return shortestRun + (longestRun - shortestRun) * distance / 100
     }
 
 
@@ -156,6 +184,8 @@
 
 
     override fun clearViewCache() {
-
+        // Unlike end(), cancel() draws no further frame, so the binding is not touched here.
+        cacheSize?.cancel()
+        cacheSize = null
     }
 }
